The profile keeps the no-disturb switch and the start and end times as separate hour and minute strings, but gives no way to ask whether a given time of day is inside the quiet window. Every caller has to parse and compare the strings itself, and a plain "begin ≤ now < end" check never matches a window that runs past midnight, such as 22:30 to 07:00. The profile should answer this question itself, correctly for windows that wrap midnight.

Profile holds six strings: the two switches and the hour and minute of the no-disturb start and end. The file header says nothing parses, validates or compares them, so deciding whether a message arrives during quiet hours is left to the code that reads the profile. That code already handles the silence switch by comparing it with "on", so it will probably write the time check inline as well. The obvious inline check is to turn both ends into minutes and test begin ≤ now < end. That works for a daytime window, but a night window like 22:30 to 07:00 has begin 1350 and end 420. No time can be at least 1350 and also below 420, so the window never matches. Quiet hours are usually overnight, so this is exactly the case that matters.

I will add a method on Profile that takes the current hour and minute and answers the question. The class owns the values and knows their format, so it is the right place for the parsing and the wrap-around rule. Giving it an int hour and minute keeps it free of clocks, which makes it easy to test. I will not change the stored fields to ints. The object is filled by JSON.parseObject from the server response, and the values are kept exactly as received. The new method has parameters, and so does the private static helper, so fastjson does not treat either as a property. The serialized form stays the same.

The rule is this. If the no-disturb switch is not exactly "on", the answer is false. That matches the existing "on" comparison used for the silence switch. Each end is turned into a minute of the day. A null part, a part that is not a number, or a value outside 0–23 for the hour or 0–59 for the minute gives -1 and makes the answer false, so bad data never causes quiet hours. When begin ≤ end, the test is now ≥ begin and now < end. When begin > end, the window wraps midnight and the test becomes now ≥ begin or now < end. When begin equals end, the window is empty, so the answer is false. The start is inclusive and the end is exclusive.

Examples with the switch "on", begin "22"/"30" and end "07"/"00". A time of 23:15 gives 1395 ≥ 1350, so the answer is true. A time of 06:59 gives 419 < 420, so it is true. A time of 07:00 is false, and so is 12:00. With begin "09"/"00" and end "18"/"00", 12:00 is true and 18:00 is false. If the switch is "off", or the end hour is "x", every time is false.

The file header claims the class never compares the values, so that comment has to change. The strings themselves are still stored untouched. Tests should cover both boundaries of a daytime window and of a wrapping window, equal begin and end, a missing or non-numeric part, an out-of-range hour, and a switch other than "on".

@@ -1,7 +1,8 @@
 /*
  * Holds profile settings in a Profile and the stick items in a list of strings. Every value is
  * kept as the string received; for example, a start time of 22:30 is held as "22" and "30".
- * Nothing here parses, validates or compares the values.
+ * The stored strings are never changed; Profile only reads them to tell whether a given time of
+ * day falls inside the no-disturb window.
  */
 package com.galnovex.sns.im.entity.user;
 
@@ -83,6 +84,44 @@
         public void setNoDisturbEndTimeMinute(String noDisturbEndTimeMinute) {
             this.noDisturbEndTimeMinute = noDisturbEndTimeMinute;
         }
+
+        /**
+         * Whether the given time of day lies in the no-disturb window, begin inclusive and end
+         * exclusive. A window whose begin is later than its end runs past midnight (e.g. 22:30 to
+         * 07:00). Returns false when the switch is not "on", when begin equals end, or when any
+         * time part is missing, not a number or out of range.
+         */
+        public boolean isInNoDisturbPeriod(int hour, int minute) {
+            if (!"on".equals(noDisturbSwitch)) {
+                return false;
+            }
+            int begin = toMinuteOfDay(noDisturbBeginTimeHour, noDisturbBeginTimeMinute);
+            int end = toMinuteOfDay(noDisturbEndTimeHour, noDisturbEndTimeMinute);
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (begin <= end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
+        private static int toMinuteOfDay(String hour, String minute) {
+            if (hour == null || minute == null) {
+                return -1;
+            }
+            try {
+                int h = Integer.parseInt(hour.trim());
+                int m = Integer.parseInt(minute.trim());
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
